Code that catches a DfSysObjectException cannot easily learn which page, format, version label, folder path or lock owner the failure was about. Those values go only into the message arguments, whose order differs from one error to the next, so a handler has to know each layout or pick the text apart. Make each of these values readable by name from the exceptions whose factories receive them, with a clear "not applicable" answer for all other errors, and page 0 distinguishable from no page. Error codes, message arguments, exception types and existing factory signatures must stay as they are.

Each of the factories concerned takes a specific value, drops it into an Object array for the message, and keeps nothing else. Once the exception is thrown, the page or label survives only as an element of that array. The factory knows precisely what the value means, and that knowledge is lost on the way to the constructor.

The array is a poor thing for a handler to read because its layout follows the wording of each message. For an invalid page number the page is first, then the object name, then the page count. For a rendition that cannot be removed it is page, format, name. A missing label puts the label before the object name, while an object that is not linked puts the name before the folder path. Index 1 can therefore be a name, a format or a path, depending on the error code.

Take newInvalidPageNumberException with page 5 on an object named report that has three pages. Today the arguments are 5, "report" and 3, and a handler must know that the requested page is the first number and the count is the last. With the change the arguments are identical, and getPageNumber() returns 5 directly. getFormatName() on the same exception returns null, because nothing about a format is involved.

The second example is newCantRemoveRendition with page 0 and format "pdf". The arguments remain 0, "pdf" and the object name. The new accessors give 0 and "pdf". This is the one factory that records two values, so whatever records them has to be chainable or accept both. It is also the case that shows why page 0 needs care.

I make the page accessor return an Integer and not an int. An int needs a sentinel, and 0 is the natural default of an unset field, which would make every unrelated error look like one about page 0. A negative sentinel would work only if nobody ever passes a negative page, and an invalid page number exception is exactly where a negative page may turn up. Null has neither problem. The cost is that a careless unboxing fails, so the comment on the accessor has to say null is possible.

The other four values are strings and follow the same rule: null when the factory did not receive one. I store what was passed without normalising it. That matters for the bad format error, since the content manager raises it in one place with an empty format name. Such an exception should report an empty string, because an empty format was the thing rejected, and should not look like an error that has no format at all.

There is one ambiguity left. If a caller passes a null label or lock owner, the accessor returns null, just as it does for an error that carries no such value. I accept that. The error code still tells the two apart, and a separate presence flag for each value would be a lot of surface for a case where there is nothing useful to read anyway.

One alternative is to derive the values on demand from the argument array and the error code. That would put a second copy of every layout in this class, and it would go quietly wrong as soon as somebody reorders a message. Another is a general map of named details, but then handlers trade array positions for string keys and casts. Five typed accessors are plain, and the compiler checks their use.

Widening the protected constructors is also possible, but five optional parameters, most of them null on any given call, would make the factories harder to read, and other subclasses may already call the present constructors. Small private helpers that set a field and return the same instance let each factory keep its current expression and append one call. Because they are private, nobody outside can alter the values after the exception is built.

The already linked error needs slightly different handling. Its factory constructs a DfAlreadyLinkedException, and a private method of the parent is not a member of the subclass, so calling the helper straight on that expression would not compile. Assigning the new object to a variable of the declared type first solves it. The helper returns this, so the runtime type stays DfAlreadyLinkedException and a catch clause for that type keeps working.

That also means the folder path is recorded by the factory and not by the subclass constructor. If some code creates a DfAlreadyLinkedException directly, its path accessor answers null. Probably the factory is the normal route, but it should be checked. I name the accessor getLinkFolderPath, which says whose path it is and is unlikely to collide with anything the subclass already offers.

I keep the scope to the page, format name, version label, folder path and lock owner. These are values a handler can act on: ask for another page, choose another format, tell the user who holds the lock. Method names passed to factories such as the unsupported operation one are the caller's own description of what it was doing, so there is little to gain from handing them back. The three label factories all have to be covered, including the fixed and cannot-drop ones, or the label accessor would be unreliable.

Existing callers should notice nothing. The content manager throws the page, bad format and rendition errors through the same static methods with the same parameters, and those still return DfSysObjectException. The new fields are an Integer and four Strings, so they serialize without trouble. If exceptions of this class are passed in serialized form between processes running different builds, the class's serial compatibility still has to be checked, since its shape grows.

Tests should build each affected exception and check its own accessor, with page 0 and an empty format name as explicit cases. They should check that unrelated accessors return null, for instance the page on a not linked error. The rendition error with a format should yield both page and format, while the variant without one yields a null format. For the already linked factory I would assert both the folder path and the DfAlreadyLinkedException type. A comparison of error codes and arguments would pin down that the messages have not moved.

@@ -6,6 +6,10 @@
  * substitute a fallback value. As a result, building an exception never fails just because the
  * object itself cannot be read. The constructors are protected, so outside code obtains instances
  * from the factories, one of which returns the DfAlreadyLinkedException subclass.
+ *
+ * Factories that are given a page, format name, version label, folder path or lock owner also
+ * record that value on the exception, so handlers can read it through an accessor and need not
+ * know its position among the message arguments.
  */
 package com.seldevia.fc.client;
 
@@ -16,6 +20,32 @@
 
 public class DfSysObjectException extends DfTypedObjectException {
 	/**
+	 * Page the failed operation asked for. Boxed so that an error without a page, null here,
+	 * cannot be mistaken for an error about page 0.
+	 */
+	private Integer m_pageNumber;
+
+	/**
+	 * Format name the error is about, exactly as given to the factory; an empty name stays empty.
+	 */
+	private String m_formatName;
+
+	/**
+	 * Version label that was refused or not found.
+	 */
+	private String m_versionLabel;
+
+	/**
+	 * Path of the folder whose link to the object is the subject of the error.
+	 */
+	private String m_linkFolderPath;
+
+	/**
+	 * User holding the lock that prevented the operation.
+	 */
+	private String m_lockOwnerName;
+
+	/**
 	 * Protected so instances come from the factories below; the position of each element in
 	 * errorMessageArguments is what distinguishes one argument from another for the error code, so
 	 * keep the existing order when editing a factory.
@@ -37,7 +67,8 @@
 	public static DfSysObjectException newBadFormat(IDfSysObject sysObject,
 			String formatName) {
 		return new DfSysObjectException("DM_CONTENT_E_BAD_FORMAT", sysObject,
-				new Object[] { formatName });
+				new Object[] { formatName })
+				.withFormatName(formatName);
 	}
 
 	/**
@@ -66,7 +97,8 @@
 		return new DfSysObjectException("DM_SYSOBJECT_E_INVALID_PAGE_NUM",
 				sysObject, new Object[] { Integer.valueOf(page),
 						getObjectName(sysObject),
-						Integer.valueOf(getPageCount(sysObject)) });
+						Integer.valueOf(getPageCount(sysObject)) })
+				.withPageNumber(page);
 	}
 
 	public static DfSysObjectException newRenditionFormatSameAs(
@@ -142,7 +174,12 @@
 	 */
 	public static DfSysObjectException newAlreadyLinkedException(
 			IDfSysObject sysObject, String folderPath) {
-		return new DfAlreadyLinkedException(sysObject, folderPath);
+		// Held as the declared type because the private helper is not a member of the subclass;
+		// the instance returned is still a DfAlreadyLinkedException.
+		DfSysObjectException exception = new DfAlreadyLinkedException(
+				sysObject, folderPath);
+
+		return exception.withLinkFolderPath(folderPath);
 	}
 
 	/**
@@ -166,7 +203,8 @@
 			IDfSysObject sysObject, String folderPath) {
 		return new DfSysObjectException("DM_SYSOBJECT_E_NOT_LINKED",
 				sysObject,
-				new Object[] { getObjectName(sysObject), folderPath });
+				new Object[] { getObjectName(sysObject), folderPath })
+				.withLinkFolderPath(folderPath);
 	}
 
 	public static DfSysObjectException newObjectNotCheckedOutException(
@@ -192,26 +230,30 @@
 			IDfSysObject sysObject, String lockOwner) {
 		return new DfSysObjectException(
 				"DM_SYSOBJECT_E_CANT_VERSION_LOCKED", sysObject,
-				new Object[] { getObjectName(sysObject), lockOwner });
+				new Object[] { getObjectName(sysObject), lockOwner })
+				.withLockOwnerName(lockOwner);
 	}
 
 	public static DfSysObjectException newInternalLabelException(
 			IDfSysObject sysObject, String label) {
 		return new DfSysObjectException("DM_SYSOBJECT_E_FIXED_ILABELS",
-				sysObject, new Object[] { label });
+				sysObject, new Object[] { label })
+				.withVersionLabel(label);
 	}
 
 	public static DfSysObjectException newCantDropLabelException(
 			IDfSysObject sysObject, String label) {
 		return new DfSysObjectException("DM_SYSOBJECT_E_CANT_DROP_LABEL",
-				sysObject, new Object[] { label });
+				sysObject, new Object[] { label })
+				.withVersionLabel(label);
 	}
 
 	public static DfSysObjectException newNoSuchLabelException(IDfSysObject sysObject,
 			String label) {
 	return
 	new DfSysObjectException("DM_SYSOBJECT_E_NONEXISTENT_LABEL",
-sysObject, new Object[] { label, getObjectName(sysObject) });
+sysObject, new Object[] { label, getObjectName(sysObject) })
+	.withVersionLabel(label);
 	} 
 
 	public static DfSysObjectException newMustHaveNameException(IDfSysObject sysObject, String objectType)
@@ -292,13 +334,15 @@
 	public static DfSysObjectException newCantRemoveRendition(IDfSysObject sysObject, int page, String format)
 	{return 
 	new DfSysObjectException("DM_SYSOBJECT_E_CANT_REMOVE_RENDITION",
-	sysObject, new Object[] { new Integer(page), format, getObjectName(sysObject) });
+	sysObject, new Object[] { new Integer(page), format, getObjectName(sysObject) })
+	.withPageNumber(page).withFormatName(format);
 	} 
 
 	public static DfSysObjectException newCantRemoveRendition2(IDfSysObject sysObject, int page)
 	{return 
 	new DfSysObjectException("DM_SYSOBJECT_E_CANT_REMOVE_RENDITION2",
-	sysObject, new Object[] { new Integer(page), getObjectName(sysObject) });
+	sysObject, new Object[] { new Integer(page), getObjectName(sysObject) })
+	.withPageNumber(page);
 	} 
 
 	/**
@@ -355,6 +399,99 @@
 		return 0;
   } 
 
+	/**
+	 * Records the requested page and returns this same instance, so that a factory can append the
+	 * call to its constructor expression. The message arguments are not affected; the same holds
+	 * for the other with methods below.
+	 */
+	private DfSysObjectException withPageNumber(int page) {
+		m_pageNumber = Integer.valueOf(page);
+		return this;
+	}
+
+	/**
+	 * Records the format name without normalising it.
+	 */
+	private DfSysObjectException withFormatName(String formatName) {
+		m_formatName = formatName;
+		return this;
+	}
+
+	/**
+	 * Records the version label the error is about.
+	 */
+	private DfSysObjectException withVersionLabel(String label) {
+		m_versionLabel = label;
+		return this;
+	}
+
+	/**
+	 * Records the path of the folder that is, or is not, linked.
+	 */
+	private DfSysObjectException withLinkFolderPath(String folderPath) {
+		m_linkFolderPath = folderPath;
+		return this;
+	}
+
+	/**
+	 * Records the user who holds the lock.
+	 */
+	private DfSysObjectException withLockOwnerName(String lockOwner) {
+		m_lockOwnerName = lockOwner;
+		return this;
+	}
+
+	/**
+	 * Returns the page the failed operation asked for. Set for invalid page numbers and for
+	 * renditions that cannot be removed.
+	 *
+	 * @return the requested page, which may be 0, or null when the error is not about a page;
+	 *         check for null before unboxing
+	 */
+	public Integer getPageNumber() {
+		return m_pageNumber;
+	}
+
+	/**
+	 * Returns the format name the error is about. Set for bad formats and for renditions that
+	 * cannot be removed when their format was given.
+	 *
+	 * @return the format name as it was supplied, possibly empty, or null when the error carries
+	 *         no format
+	 */
+	public String getFormatName() {
+		return m_formatName;
+	}
+
+	/**
+	 * Returns the version label the error is about. Set when a label is fixed, cannot be dropped
+	 * or does not exist.
+	 *
+	 * @return the label, or null when the error carries no label
+	 */
+	public String getVersionLabel() {
+		return m_versionLabel;
+	}
+
+	/**
+	 * Returns the folder path of a failed link or unlink. Set by the factories for objects that
+	 * are already linked and for objects that are not linked.
+	 *
+	 * @return the folder path, or null when the error carries no folder path
+	 */
+	public String getLinkFolderPath() {
+		return m_linkFolderPath;
+	}
+
+	/**
+	 * Returns the user whose lock kept the object from being versioned.
+	 *
+	 * @return the lock owner, or null when the error carries no lock owner
+	 */
+	public String getLockOwnerName() {
+		return m_lockOwnerName;
+	}
+
 	/** @deprecated */
 	@Deprecated
 	public IDfSysObject getSysObject() {
